When the current professional's company loads but the region named by its regionID does not, fetchCurrentProfessionalWithRegion fails outright. When the company itself does not load, the same call uses the current region and can still succeed. Having more data should not give a worse outcome.

A company whose region cannot be fetched should also end up with the current region, with the company kept in the result. If the current region fails too, callers should still get the error they get today for the company's region, though only after that second attempt. Nothing else about the results should change.

fetchCurrentProfessionalWithRegion has two ways to find a region once companyWorker.fetch has called back. If companyType is null or successTwo is false, it asks regionsWorker.fetchCurrent. Otherwise it asks regionsWorker.fetch with companyType.regionID. Only the first way is forgiving. If the second lookup gives no region, the call goes straight to completion(false, null, exception), although the professional and the company are both already in hand.

The result is uneven. Suppose the company fetch fails and the current region loads: the caller gets true and an ExpandedProfessionalType. Now suppose the company fetch succeeds with a regionID whose lookup fails, while the current region would load just as well: the caller gets false and null. The second situation has strictly more information, yet it ends worse. ShowChatMessagesInteractor and ShowJobInteractor both implement this interface, so the chat and job screens are probably where that matters.

The cause is that the fallback lives inside the branch for a missing company, so the branch that knows the company cannot reach it. I want the current-region step to be something both branches can run. I make it a local lambda, completeWithCurrentRegion, declared inside the company callback ahead of the condition. There it captures professionalType, companyType and completion, so it can build the same ExpandedProfessionalType as before, and the missing-company branch shrinks to one call.

The obvious alternative is to copy the fetchCurrent block into the failing branch of the regionID lookup. That would be a third copy of the same error handling and result building, nested one level deeper, and the copies could drift apart. A private method on the interface would also work, but it would have to take the professional, the company and the completion as parameters and spell out the model types. The lambda needs only one parameter and no new import, and implementers of the interface see no new member.

That one parameter is the error from the company's region lookup. If both lookups fail, I have two errors and can report only one. I choose the first, because it explains why the current region was needed at all, and because it is what callers receive today in that situation. The lambda therefore evaluates companyRegionError ?: errorThree ?: DataError.UnknownReason(null). The missing-company branch passes null, so there the current region's own error is still the one reported, with the same UnknownReason(null) default as now.

There is a small trap in that chain. A failing worker may supply no error, and the code already allows for this by substituting DataError.UnknownReason(null). If I passed a null errorThree from the regionID lookup straight through, the lambda would move on to the current region's error, and the reported failure would differ from today's. So I apply the UnknownReason(null) default before calling completeWithCurrentRegion. The argument is then null only when no company region was looked up, and the comment on the lambda says so.

Take a company with regionID "r1", where fetch("r1") calls back with false, null and some error E, and fetchCurrent calls back with true and region C. Under the present lines completion receives false, null, E, and fetchCurrent is never asked. Under the new lines completion receives true, an ExpandedProfessionalType holding the professional, the company and C, and a null error. If fetchCurrent fails as well, with error F, completion receives false, null, E, exactly as it does now, but after one more fetch.

The company stays in the result even though the region is not its own. Dropping it would throw away data that loaded correctly, and a caller can still compare the company's regionID with the region it received if the difference matters. That makes the comment on companyType in the fallback incomplete: the value can now also be a properly fetched company, not just null or whatever a failed fetch returned. The method's documentation and the file's opening description need the extra step as well, since both describe where the region comes from or the order of the fetches.

The rule that every path ends in exactly one completion call must survive. In the failing branch of the regionID lookup I hand over to the lambda and do not call completion there, and the lambda calls it once on either outcome. The success branch of that lookup is untouched, so a company whose region loads never triggers a request for the current region. The current region is fetched only from inside the failing callback, which keeps the fetches sequential.

A test with fake workers should pin down four cases for a loaded company: its region loads and fetchCurrent is not called; its region fails and the current region is returned together with the company; both fail and E is reported rather than F; and both fail with the first error missing, which must give UnknownReason(null) even though F is present. The missing-company path deserves two cases, success and failure with F, to show that it behaves as before. Every case should also count the completion calls and expect one.

@@ -1,9 +1,10 @@
 /*
  * Builds an expanded record of the current professional by chaining asynchronous worker callbacks:
- * professional first, then its company, then a region. Each fetch starts only inside the previous
- * callback, so the steps always run in that order. The interface supplies default methods over
- * three mutable worker properties that implementers must set. Every path ends in exactly one
- * completion call carrying a success flag, a result or an error.
+ * professional first, then its company, then a region. When the company's own region cannot be
+ * fetched, the current region is tried as one more step. Each fetch starts only inside the
+ * previous callback, so the steps always run in that order. The interface supplies default
+ * methods over three mutable worker properties that implementers must set. Every path ends in
+ * exactly one completion call carrying a success flag, a result or an error.
  */
 package com.zalmerix.jiffypro.sources.protocol
 
@@ -20,8 +21,13 @@
     var regionsWorker: RegionsWorkerType
 
     /**
-     * The region comes from the company's regionID when the company fetch succeeds; otherwise it
-     * comes from the current region.
+     * The region comes from the company's regionID when both the company and that region can be
+     * fetched; otherwise it comes from the current region. A fetched company is kept in the
+     * result even when the region is not its own.
+     *
+     * The call fails only when the professional cannot be fetched, or when the current region is
+     * needed and cannot be fetched either. If the company's region was tried first, its error is
+     * the one reported, because it is the reason the current region was needed.
      */
     fun fetchCurrentProfessionalWithRegion(
         completion: (Boolean, ExpandedProfessionalType?, DataError?) -> Unit
@@ -34,28 +40,40 @@
             }
             else {
                 this.companyWorker.fetch(professionalType.companyID) { successTwo, companyType, errorTwo ->
-                    if (companyType == null || !successTwo) {
-                        // Without a company, fall back to the current region
+                    // Last step of every path that cannot use the company's own region. The
+                    // argument is the error of the company's region fetch, or null when that
+                    // fetch was never started.
+                    val completeWithCurrentRegion = { companyRegionError: DataError? ->
                         this.regionsWorker.fetchCurrent { successThree, regionType, errorThree ->
                             if (regionType == null || !successThree) {
-                                // If the region worker fails without an error, UnknownReason(null)
-                                // is used so the failure still carries a non-null error.
-                                val exception = errorThree ?: DataError.UnknownReason(null)
+                                // The company's region error comes first, since it is why the
+                                // current region was needed. If neither error is set,
+                                // UnknownReason(null) is used so the failure still carries a
+                                // non-null error.
+                                val exception = companyRegionError ?: errorThree ?: DataError.UnknownReason(null)
                                 completion(false, null, exception)
                             }
                             else {
-                                // companyType here is either null or a value returned by a failed
-                                // fetch, and it is passed on as is.
+                                // companyType here is the fetched company when only its region
+                                // failed. Otherwise it is null or a value returned by a failed
+                                // fetch. It is passed on as is in each case.
                                 val expandedProfessionalType = ExpandedProfessionalType(professionalType, companyType, regionType)
                                 completion(true, expandedProfessionalType, null)
                             }
                         }
                     }
+
+                    if (companyType == null || !successTwo) {
+                        // Without a company there is no regionID to look up
+                        completeWithCurrentRegion(null)
+                    }
                     else {
                         this.regionsWorker.fetch(companyType.regionID) { successThree, regionType, errorThree ->
                             if (regionType == null || !successThree) {
-                                val exception = errorThree ?: DataError.UnknownReason(null)
-                                completion(false, null, exception)
+                                // The default is applied here so that a missing error is not
+                                // replaced by the error of the current region.
+                                val companyRegionError = errorThree ?: DataError.UnknownReason(null)
+                                completeWithCurrentRegion(companyRegionError)
                             }
                             else {
                                 val expandedProfessionalType = ExpandedProfessionalType(professionalType, companyType, regionType)
